The headline banner's backdrop can miss its page's colour. If colours are given before the banner is placed in its layout, the first page shows no colour. If they are given while a later page is showing, the first page's colour appears. The backdrop should always match the page on show.

setColors stores the list and immediately calls applyColor(0). applyColor needs a parent to paint, and when getParent() is not a View it returns silently. Nothing comes back to the colour afterwards, so a pager that is filled before it goes into its layout loses its first colour until some later page is selected. The banner holders construct the pager and then call setColors on it; they probably add it to the layout after that, which would make this the ordinary path. The fixed 0 is a second fault: it ignores which page the pager is on.

Take the colours "#FF0000" and "#0000FF". With no parent and the pager on item 0, setColors paints nothing today, and attaching the pager changes nothing either. With the new lines, setColors still paints nothing at that moment, but attachment calls applyColor(0) and the parent turns red. Now take an attached pager on item 3. Today setColors paints red, the entry for position 0; with getCurrentItem() it picks index 3 % 2 = 1, which is blue and belongs to the page on show.

I could ask callers to set colours only after adding the view, but that leaves a silent ordering rule for each of them to remember. Posting a delayed call from setColors would only guess at when the parent exists. onAttachedToWindow is the point where the parent is certain to be there, and getCurrentItem() already holds the page, so no pending state has to be stored. The override must call super first, since the pager and probably the rolling base do their own work on attachment.

If attachment comes before setColors, the empty-list check returns early and setColors paints as usual. Detaching and attaching again repaints the current page's colour, which is harmless, and it also covers a move to another parent. Empty entries still return before any painting. Tests should pin down colours set before attachment, colours replaced while a later page is current, and an empty entry leaving the backdrop alone upon attachment.

@@ -34,11 +34,12 @@
 
     /**
      * Colours as "#RRGGBB" (or any form Color.parseColor takes), one per page; a missing or bad
-     * one leaves the backdrop as it is.
+     * one leaves the backdrop as it is. The page on show gives the colour; a pager that has no
+     * parent yet paints it once it is attached.
      */
     public void setColors(List<String> colors) {
         this.colors = colors;
-        applyColor(0);
+        applyColor(getCurrentItem());
     }
 
     public void setBannerInfo(ArrayList<BannerObj> bannerInfo) {
@@ -68,11 +69,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The backdrop is the parent's, so colours set before the pager had a parent are painted
+     * here, for the page it is on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyColor(getCurrentItem());
+    }
+
     private void applyColor(int position) {
         if (colors == null || colors.isEmpty()) {
             return;
         }
         String color = colors.get(position % colors.size());
+        // without a parent there is nothing to paint yet; onAttachedToWindow comes back to it
         if (TextUtils.isEmpty(color) || !(getParent() instanceof View)) {
             return;
         }
